When a screen shows a label and value through `setConcatenatedText` and the value is null, the user reads the word "null" after the label, and a blank value leaves the label bare. Callers should be able to choose what appears for a null or blank value. `stringLengthPlus` should be able to count that same text, so lengths match. Calls that ask for nothing keep today's results.

`setConcatenatedText` accepts a `String?` and passes it directly to `StringBuilder.append`. Kotlin and Java both append a null reference as the four characters "null", so the `TextView` shows that word to the user. `stringLengthPlus` follows the same convention: `input.toString().length` is 4 when `input` is null. The type of the parameter admits a missing value, but neither helper lets the caller say what should stand in for it. The video result screen passes its style and size values through `setConcatenatedText` under fixed labels, so this text does reach users.

I want this to be opt-in. Silently replacing null with an empty string would change what existing calls display, and this utility cannot know which wording suits a given screen. An optional trailing `fallback` parameter leaves that choice to the caller. Its default is null, which means "no replacement requested", so a null value still prints as "null" there. Callers could also substitute the value themselves before calling, but each screen would then repeat the same null and blank check.

The check belongs in one private helper, `textOrFallback`, because the display and the length have to agree on when a value counts as missing. It returns the fallback only if one is given and the text is null or blank; otherwise it returns the text untouched. Blank includes whitespace-only strings, since a label followed by spaces looks just as empty as one followed by nothing. An empty fallback is still a real choice: it shows the prefix alone for a null value. A non-blank value is never trimmed or altered.

Take the prefix "Style: ", which is 7 characters long, and a null value. Today the view shows "Style: null", and `stringLengthPlus(null, 7)` gives 11. Both results stay the same when no fallback is passed. With the fallback "not set", the view shows "Style: not set" and the length is 7 + 7 = 14, which matches the displayed text. For a value of one space, `stringLengthPlus` gives 8 today and without a fallback, and 14 with "not set".

These methods are exposed through `@JvmStatic`, and Java does not see Kotlin default arguments, so both need `@JvmOverloads` to keep the existing three-argument and two-argument signatures available. Screens that want a placeholder still have to pass one, which is a separate decision for each screen. Tests should pin down null, empty, whitespace-only and ordinary text, each with and without a fallback, plus an empty fallback. They should also check that the displayed length equals `stringLengthPlus` called with the prefix length as `offset` and the same fallback.

@@ -144,9 +144,15 @@
         Log.e(tag, message)
     }
 
-    @JvmStatic
-    fun setConcatenatedText(prefix: String, text: String?, textView: TextView) {
-        val concatenatedString = StringBuilder(prefix).append(text).toString()
+    /**
+     * Shows [prefix] followed by [text] in [textView]. If [fallback] is given, it takes the place of
+     * a null or blank [text]. Without a [fallback], a null [text] is shown as "null".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setConcatenatedText(prefix: String, text: String?, textView: TextView, fallback: String? = null) {
+        val shownText = textOrFallback(text, fallback)
+        val concatenatedString = StringBuilder(prefix).append(shownText).toString()
         textView.text = concatenatedString
     }
 
@@ -195,9 +201,20 @@
         return h.q(context, dpValue)
     }
 
-    @JvmStatic
-    fun stringLengthPlus(input: String?, offset: Int): Int {
-        return offset + input.toString().length
+    /**
+     * Returns [offset] plus the length of [input]. If [fallback] is given, its length is counted for
+     * a null or blank [input], as in [setConcatenatedText]. Without it, null counts as "null".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stringLengthPlus(input: String?, offset: Int, fallback: String? = null): Int {
+        val countedText = textOrFallback(input, fallback)
+        return offset + countedText.toString().length
+    }
+
+    /** Returns [fallback] if it is given and [text] is null or blank, otherwise [text] unchanged. */
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (fallback != null && text.isNullOrBlank()) fallback else text
     }
 
     @JvmStatic
